When removing someone's access or saving the selected entry fails, the button goes back to its ordinary label, as if nothing had been tried. After a failed attempt, both buttons should read "Reintentar" so the user can see that pressing again repeats it. In-progress labels still come first, "Cerrar" stays as it is, and the save button keeps "Guardar" while nothing is selected.

Both labels are chosen today from too little information. The access button looks at removing and grantId, and the save button looks only at saving. Each branch also has an errorState, but neither label reads it. Once the running flag drops back to false, a failed attempt and one that never happened give the same text, so the button itself gives no hint that pressing it again is a retry.

The state needed is already in scope in both branches, so I only have to read it where the label is picked. I treat a non-null value as "the last attempt failed". That is probably how the actions use it, but it still has to be checked that errorState starts out null and is cleared when an attempt succeeds or restarts. I test for null without casting, because the label does not care what the error says. A separate failure flag would duplicate that state and would need another constructor argument.

Order matters more than the extra condition. The running flag stays first, so a retry in progress shows the in-progress text even if the old error has not been cleared yet. For the access button, a null grantId comes next: that button only offers "Cerrar", and there is no removal to repeat, so a leftover error must not rename it. For the save button, I require selectedId to be non-null before offering a retry, since without an id there is nothing to save again. Chained conditionals with this many outcomes would be hard to read, so I spell both choices out as if/else chains.

Take removing false, grantId "g1" and a non-null error: the present lines give "Quitarle el acceso", and the new ones give "Reintentar". With the same error but grantId null, both give "Cerrar". For saving, take saving false, selectedId 7 and an error set: today the label is "Guardar", and it becomes "Reintentar". If selectedId is null, it stays "Guardar". With no error, every combination gives the text it gives now.

The remembered actions need no change. The comparisons that follow the access label deliberately leave out errorState, and that remains right, because only the text depends on its value and the action need not be rebuilt for it. Reading the state while drawing should also make the label refresh when the error appears or is cleared, as already happens with the running flags. Tests should pin down the precedence for each button: running with an error present, idle with an error, idle without one, and the two cases where an error is ignored, namely a null grantId and a null selectedId. It is also worth asserting that a change in the error alone keeps the same action instance.

@@ -84,10 +84,19 @@
                     // while changed = 3 passes 1 and true; the result picks between drawing and
                     // skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // While a removal is running, the in-progress label wins over both grantId
-                        // cases.
-                        String label = ((Boolean) removing.getValue()).booleanValue() ? "Quitando\u2026"
-                                : grantId == null ? "Cerrar" : "Quitarle el acceso";
+                        // While a removal is running, the in-progress label wins over every other
+                        // case. An error left by a failed removal turns the label into a retry,
+                        // but only when there is a grantId, since "Cerrar" removes nothing.
+                        String label;
+                        if ((Boolean) removing.getValue()) {
+                            label = "Quitando\u2026";
+                        } else if (grantId == null) {
+                            label = "Cerrar";
+                        } else if (errorState.getValue() != null) {
+                            label = "Reintentar";
+                        } else {
+                            label = "Quitarle el acceso";
+                        }
                         // The bitwise | makes every comparison run on each pass instead of
                         // stopping at the first true one; removing and errorState are not
                         // compared.
@@ -208,7 +217,16 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // The label switches to "Guardando…" for as long as saving holds true.
-                        String label = ((Boolean) saving.getValue()).booleanValue() ? "Guardando\u2026" : "Guardar";
+                        // After a failed save it offers a retry, unless no id is selected and
+                        // there is nothing to save again.
+                        String label;
+                        if ((Boolean) saving.getValue()) {
+                            label = "Guardando\u2026";
+                        } else if (selectedId != null && errorState.getValue() != null) {
+                            label = "Reintentar";
+                        } else {
+                            label = "Guardar";
+                        }
                         // The id, note, repository, scope and callback all invalidate the
                         // remembered action, so the SaveAction always holds the current values.
                         boolean invalid = composer.changed(selectedId) | composer.changed(note)
